Audio chunks written right after a player is created can be silently lost. Until the new player thread has built its handler, write either finds no handler at all or hands the chunk to the previous player's looper, which is already shutting down. Once construction returns, writes should reach the new player thread. A player thread that is winding down should also stop looking at the new player's queue.

The constructor first quits the looper of the previous handler. It then starts a new thread that creates the replacement handler and assigns it to sHandler, and it returns without waiting for that thread. write only queues a message when sHandler is non-null, and it does not check whether sendMessage succeeded. Right after construction there are two bad states. For a first instance, sHandler is still null, so write returns and the chunk is gone. For a later instance, sHandler still points at the old handler whose looper was just quit with quitSafely. sendMessage on that handler fails and the chunk is dropped. The test sequence shows the problem: it constructs, calls startPlaying, then writes {1, 2, 3, 4}. Today that first chunk is lost whenever the player thread has not yet reached the Handler assignment. With the change, the constructor only returns once sHandler is the new handler, so the chunk is queued with what = 0 and handled on the new thread.

To close the window, the constructor clears sHandler as soon as it has quit the old looper. A CountDownLatch is counted down right after the new handler is assigned and before Looper.loop(), and the constructor awaits it after starting the thread. The latch also gives write a happens-before edge, so the caller's thread sees the new sHandler. I considered making write retry or buffer while no handler exists. That would add state and ordering questions for a gap that only exists because construction returns too early. Blocking the constructor for the short time the thread needs to reach Looper.prepare() and create the handler is simpler, and it keeps write as it is. If the wait is interrupted, I restore the interrupt flag. write then behaves as it does today: it drops chunks until the thread publishes its handler.

A second flaw has the same cause. The handler's drop-older-chunks check calls sHandler.hasMessages(0), and sHandler is the static field, not the handler running the message. quitSafely still delivers messages that are already due. So while an old thread drains, it checks the newest player's queue. It can then discard its own chunk or write it for the wrong reason, and now that sHandler is briefly null it would also throw and land in the catch. The check must use the handler's own hasMessages(0). The sHandler.obtainMessage() call before it does nothing with its result and has the same dependency on the static, so it goes away.

Edge cases: when the first instance is built there is no old looper, and the null check still skips the quit. The comment saying sHandler is not assigned in the constructor's time frame becomes false and needs to say the constructor now waits. CountDownLatch needs an import from java.util.concurrent. The drop logic on a single thread does not change: chunks A, B and C queued together still result in only C being written.

A test should pin down that sHandler is non-null right after the constructor returns. It should also check that a write immediately after construction is queued and not discarded. The same should hold for a second instance built while the first one's thread still exists.

@@ -22,6 +22,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MxAudioTrack {
 
     private static String TAG = MxAudioTrack.class.getSimpleName();
@@ -50,12 +52,15 @@
         mEncoding = encoding;
 
         // The player thread of an earlier instance is replaced below, so its looper is ended
-        if (sHandler != null)
+        if (sHandler != null) {
             sHandler.getLooper().quitSafely();
+            sHandler = null;
+        }
 
         // The thread runs a Looper at urgent-audio priority, so chunks are written in arrival
         // order away from the caller's thread. sHandler is assigned on this thread once it runs,
-        // not in the constructor.
+        // and the constructor waits for that before returning.
+        final CountDownLatch handlerReady = new CountDownLatch(1);
         sPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +78,9 @@
                             if (msg == null)
                                 return;
 
-                            sHandler.obtainMessage();
-
-                            // Skip this chunk while newer data is queued
-                            if (sHandler.hasMessages(0))
+                            // Skip this chunk while newer data is queued on this handler's own
+                            // looper; sHandler may already belong to a newer player thread
+                            if (hasMessages(0))
                                 return;
 
                             // Only reached for the last queued chunk. With chunks A, B and C
@@ -105,12 +109,21 @@
                         }
                     }
                 };
+                handlerReady.countDown();
 
                 Looper.loop();
             }
         });
-        if (sPlayThread != null)
+        if (sPlayThread != null) {
             sPlayThread.start();
+            // Wait until the new handler exists so write can queue chunks as soon as the
+            // constructor returns
+            try {
+                handlerReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
     }
 
